The panchang screen repeats the same block in four places: building the chart from a calendar, passing its many values on for display, rebuilding the hidden Hindu month page URL, and writing the date back to the date-time button. The next and back handlers are also near-identical copies, and the back handler parses the button text twice. Any fix to the URL, the month convention or the display order now has to be made four times and can drift. Each path should share one definition of "show this moment" and of "step by days", with no visible change in behaviour.

Today the activity has four entry points that arrive at a moment to display: the first computation in onCreate, the time picker callback in pickDateAndTime, and the two stepping handlers onNextButtonPressed and onBackButtonPressed. Each one builds a ChartData from day of month, the 0-based Calendar.MONTH, year, hour, minute and timezoneOffset. Each then calls showPanchang with seventeen arguments pulled off that chart in the same order. Each loads the hidden WebView with the same file URL built from year, a 1-based month, day, latitudeString and longitudeString, and each sets the date-time button text from dateTimeFormat. The only real differences between the four copies are the order of these steps and what surrounds them.

That duplication is the weakness. The month convention is the easiest thing to get wrong here: ChartData takes Calendar.MONTH as it is, while the page wants it plus one. The comments in pickDateAndTime explain both conventions, but only there, and they have to hold in three other copies that carry no such remark. The seventeen-argument showPanchang call is copied verbatim four times, so a reordering or a new panchang field means four careful, identical changes.

The stepping handlers repeat each other even more closely. onNextButtonPressed and onBackButtonPressed differ only in the sign passed to calendar.add. onBackButtonPressed also keeps a leftover local, panchangDate, that parses the button text and is never used. It then parses the same text a second time to set the calendar. Both parses use dateTimeFormat on the same string, so they either both succeed or the first one throws. The extra parse changes nothing except doing the work twice.

I want one method that takes a Calendar and does everything that defines "this moment is now shown". It builds the ChartData, hands its values to showPanchang, reloads the hidden page with the same URL and query string, and writes the moment to dateTimeButton. The button step belongs inside because the button text is the state the stepping handlers read back. Keeping the write next to the computation means no path can show one day and leave the button on another. I will move the two month-convention comments into that method so they sit beside the only place the conversions happen.

The loading bar stays with the callers, not inside the helper. pickDateAndTime, onCreate and the stepping path each show and hide it at different points, and onCreate already shows it well before the computation. showPanchang itself also sets it to GONE at the end. Moving visibility into the helper would change when the bar appears in onCreate, and that is not what this task asks for.

For the stepping handlers I want a second method that takes a signed number of days. It shows the bar, parses the button text once with dateTimeFormat, adds the days to Calendar.DAY_OF_MONTH, calls the display method, and hides the bar. onNextButtonPressed passes 1 and onBackButtonPressed passes -1. Both handlers keep their public signatures with a View parameter and the throws ParseException clause, because the layout very probably wires them by name through onClick attributes. The helper declares the same checked exception, so a failed parse still escapes the handler as it does now. In that case the bar is left visible, exactly as today, since the VISIBLE call comes before the parse in both versions.

I considered splitting finer: a URL-building method, a ChartData factory, and a method that turns a ChartData into a showPanchang call. The code does suggest those seams. But no caller ever needs one of these pieces without the others, and three small methods would still leave each caller with a three-line sequence to keep in order. One method that matches the one thing all four places do is simpler. I also considered changing showPanchang to take a ChartData directly. I will not: it is public, and narrowing its signature is a larger change than this cleanup needs.

Order of steps is the part that needs care. In pickDateAndTime the button text is written before the chart is computed, while in the stepping handlers it is written after the page load. In the shared method it comes last. The only way this matters is if showPanchang throws, for example from an index past the end of one of its string arrays. Inside the picker callback or a click handler such an exception is uncaught and ends the activity anyway, so whether the button was updated a moment earlier makes no visible difference.

onCreate is the other case where order shifts. There the page is loaded before showPanchang runs, and the button text is written early, right after the timezone and city are read and before longitudeString and latitudeString come from preferences. With the shared method, the button is written and the page is loaded after showPanchang. It has to be called after hiddenWebView is found and the bridge is attached, which is where the current loadUrl already sits.

Moving the button write later in onCreate is safe because nothing reads the button between those points; the click listener attached earlier only runs on a later user action. Swapping the page load after showPanchang is also harmless. loadUrl returns at once and the page reports later through the bridge, which fills hinduMonthText, a view showPanchang never touches. The earlier button write in onCreate and its comment ("From here on the button text is the state that next and back read") go away. That statement now lives in the shared method's documentation.

The coordinates are worth checking too. longitudeString and latitudeString are replaced from preferences in onCreate before the shared method is called, just as they were before the old loadUrl. So the first page load still uses the stored coordinates and not the field defaults. The time picker and the stepping handlers run later, so they see the same stored values as before.

A concrete case: the activity is started with the Date extra "March 31, 2019 10:30:00 AM" and the app locale is English. Today onCreate builds ChartData(31, 2, 2019, 10, 30, offset), loads the page with year=2019&month=3&day=31, and the button reads "March 31, 2019 10:30:00 AM". Pressing next parses that text, adds one day and gets April 1. It builds ChartData(1, 3, 2019, 10, 30, offset), loads year=2019&month=4&day=1, and writes "April 01, 2019 10:30:00 AM". Under the new structure both steps produce exactly these values, because the same arithmetic runs in one place. Pressing back from there steps with -1, the add carries back across the month boundary to March 31 at 10:30, and the page gets month=3 again.

A second case is the picker. Choosing 2019-12-31 at 23:05 sets the calendar to December 31, 23:05 with seconds and milliseconds kept from the clock. It builds ChartData(31, 11, 2019, 23, 5, offset) and the URL month=12. Both the current code and the new method produce that, and the button text is formatted from the same Calendar.

A test should pin down, for a fixed calendar, the arguments ChartData receives, the exact URL string given to loadUrl, and the button text, for each of the four entry points. It should also check that stepping forward from the last day of a month and back from the first keeps the time of day and crosses the month and year correctly. It should confirm that unparseable button text still throws ParseException from both handlers.

@@ -125,6 +125,28 @@
 
     }
 
+    /**
+     * Shows the calendar's moment: computes it with ChartData, fills the views through
+     * showPanchang, reloads the hidden page with the same date and stored coordinates, and writes
+     * the moment to the date-time button, whose text next and back read from then on.
+     */
+    public void showPanchangFor(Calendar calendar) {
+        // ChartData gets Calendar.MONTH as it is, 0-based.
+        ChartData pdChart = new ChartData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timezoneOffset);
+        showPanchang(pdChart.getWeekday(), pdChart.getTithi(), pdChart.getNakshatra(),
+                pdChart.getKarna(), pdChart.getYoga(), pdChart.getRashi(), pdChart.getAyanamsa(),
+                pdChart.getTithiStart(), pdChart.getTithiEnd(),
+                pdChart.getNakshatraStart(), pdChart.getNakshatraEnd(),
+                pdChart.getKarnaStart(), pdChart.getKarnaEnd(),
+                pdChart.getYogaStart(), pdChart.getYogaEnd(), calendar, calendar.getTime());
+        // The page URL takes a 1-based month, so Calendar.MONTH 2 is sent as month=3.
+        hiddenWebView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year=" + calendar.get(Calendar.YEAR) +
+                "&month=" + (calendar.get(Calendar.MONTH) + 1) + "&day=" + calendar.get(Calendar.DAY_OF_MONTH) +
+                "&latitude=" + latitudeString + "&longitude=" + longitudeString);
+        dateTimeButton.setText(dateTimeFormat.format(calendar.getTime()));
+    }
+
     public void pickDateAndTime() {
         Date preference_date = new Date();
         // Starts from the current moment, not from the date now on screen; seconds and
@@ -142,21 +164,7 @@
                 loadingProgress.setVisibility(View.VISIBLE);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                dateTimeButton.setText(dateTimeFormat.format(calendar.getTime()));
-                // ChartData gets Calendar.MONTH as it is, 0-based, the same way in every caller
-                // here.
-                ChartData pdChart = new ChartData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timezoneOffset);
-                showPanchang(pdChart.getWeekday(), pdChart.getTithi(), pdChart.getNakshatra(),
-                        pdChart.getKarna(), pdChart.getYoga(), pdChart.getRashi(), pdChart.getAyanamsa(),
-                        pdChart.getTithiStart(), pdChart.getTithiEnd(),
-                        pdChart.getNakshatraStart(), pdChart.getNakshatraEnd(),
-                        pdChart.getKarnaStart(), pdChart.getKarnaEnd(),
-                        pdChart.getYogaStart(), pdChart.getYogaEnd(), calendar, calendar.getTime());
-                // The page URL takes a 1-based month, so Calendar.MONTH 2 is sent as month=3.
-                hiddenWebView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year=" + calendar.get(Calendar.YEAR) +
-                        "&month=" + (calendar.get(Calendar.MONTH) + 1) + "&day=" + calendar.get(Calendar.DAY_OF_MONTH) +
-                        "&latitude=" + latitudeString + "&longitude=" + longitudeString);
+                showPanchangFor(calendar);
                 loadingProgress.setVisibility(View.GONE);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -226,8 +234,6 @@
         // ChartData needs.
         timezoneOffset = AstroMath.parseTimezone(preferences.getString(this.getResources().getString(R.string.preference_name_longitude_timezone), this.getResources().getString(R.string.default_timezone)));
         locationText.setText(preferences.getString(this.getResources().getString(R.string.preference_name_city), this.getResources().getString(R.string.empty_string)));
-        // From here on the button text is the state that next and back read.
-        dateTimeButton.setText(dateTimeFormat.format(calendar.getTime()));
         longitudeString = preferences.getString(this.getResources().getString(R.string.preference_name_longitude), this.getResources().getString(R.string.default_longitude));
         latitudeString = preferences.getString(this.getResources().getString(R.string.preference_name_latitude), this.getResources().getString(R.string.default_latitude));
         // the hidden page reports back through this bridge, which fills the Hindu month text
@@ -237,69 +243,36 @@
         // the name AndroidInterface.
         hiddenWebView.getSettings().setJavaScriptEnabled(true);
         hiddenWebView.addJavascriptInterface(hinduCalendarBridgeInterface, "AndroidInterface");
-        hiddenWebView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year=" + calendar.get(Calendar.YEAR) +
-                "&month=" + (calendar.get(Calendar.MONTH) + 1) + "&day=" + calendar.get(Calendar.DAY_OF_MONTH) +
-                "&latitude=" + latitudeString + "&longitude=" + longitudeString);
-        ChartData pdChart = new ChartData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timezoneOffset);
-        showPanchang(pdChart.getWeekday(), pdChart.getTithi(), pdChart.getNakshatra(),
-                pdChart.getKarna(), pdChart.getYoga(), pdChart.getRashi(), pdChart.getAyanamsa(),
-                pdChart.getTithiStart(), pdChart.getTithiEnd(),
-                pdChart.getNakshatraStart(), pdChart.getNakshatraEnd(),
-                pdChart.getKarnaStart(), pdChart.getKarnaEnd(),
-                pdChart.getYogaStart(), pdChart.getYogaEnd(), calendar, calendar.getTime());
+        // Called only now so the page gets the stored coordinates; from here on the button text
+        // is the state that next and back read.
+        showPanchangFor(calendar);
         // ChartData runs on the main thread, so the bar is shown and hidden around synchronous
         // work.
         loadingProgress.setVisibility(View.GONE);
     }
 
     public void onNextButtonPressed(View view) throws ParseException {
+        stepDays(1);
+    }
+
+    public void onBackButtonPressed(View view) throws ParseException {
+        stepDays(-1);
+    }
+
+    /**
+     * Parses the button text with the same dateTimeFormat that wrote it, moves it by the given
+     * number of days and shows the result; text that fails to parse throws ParseException out of
+     * the calling handler. add carries over month and year, so the last day of a month moves to
+     * the 1st of the next and the 1st steps back to the last day of the previous one; the time of
+     * day is kept.
+     */
+    public void stepDays(int days) throws ParseException {
         loadingProgress.setVisibility(View.VISIBLE);
-        String dateTimeText = dateTimeButton.getText().toString();
         final Calendar calendar = Calendar.getInstance();
-        // Parses the button text with the same dateTimeFormat that wrote it; text that fails to
-        // parse throws ParseException out of this handler.
-        calendar.setTime(dateTimeFormat.parse(dateTimeText));
-        // add carries over month and year, so the last day of a month moves to the 1st of the
-        // next; the time of day is kept.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        ChartData pdChart = new ChartData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timezoneOffset);
-        showPanchang(pdChart.getWeekday(), pdChart.getTithi(), pdChart.getNakshatra(),
-                pdChart.getKarna(), pdChart.getYoga(), pdChart.getRashi(), pdChart.getAyanamsa(),
-                pdChart.getTithiStart(), pdChart.getTithiEnd(),
-                pdChart.getNakshatraStart(), pdChart.getNakshatraEnd(),
-                pdChart.getKarnaStart(), pdChart.getKarnaEnd(),
-                pdChart.getYogaStart(), pdChart.getYogaEnd(), calendar, calendar.getTime());
-        hiddenWebView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year=" + calendar.get(Calendar.YEAR) +
-                "&month=" + (calendar.get(Calendar.MONTH) + 1) + "&day=" + calendar.get(Calendar.DAY_OF_MONTH) +
-                "&latitude=" + latitudeString + "&longitude=" + longitudeString);
-        // Written back so the next press steps from the new day.
-        dateTimeButton.setText(dateTimeFormat.format(calendar.getTime()));
-        loadingProgress.setVisibility(View.GONE);
-    }
-
-    public void onBackButtonPressed(View view) throws ParseException {
-        loadingProgress.setVisibility(View.VISIBLE);
-        String dateTimeText = dateTimeButton.getText().toString();
-        Date panchangDate = dateTimeFormat.parse(dateTimeText);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTimeFormat.parse(dateTimeText));
-        // Steps back one day with the same carry rules as onNextButtonPressed, e.g. the 1st of a
-        // month becomes the last day of the previous one.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        ChartData pdChart = new ChartData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timezoneOffset);
-        showPanchang(pdChart.getWeekday(), pdChart.getTithi(), pdChart.getNakshatra(),
-                pdChart.getKarna(), pdChart.getYoga(), pdChart.getRashi(), pdChart.getAyanamsa(),
-                pdChart.getTithiStart(), pdChart.getTithiEnd(),
-                pdChart.getNakshatraStart(), pdChart.getNakshatraEnd(),
-                pdChart.getKarnaStart(), pdChart.getKarnaEnd(),
-                pdChart.getYogaStart(), pdChart.getYogaEnd(), calendar, calendar.getTime());
-        hiddenWebView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year=" + calendar.get(Calendar.YEAR) +
-                "&month=" + (calendar.get(Calendar.MONTH) + 1) + "&day=" + calendar.get(Calendar.DAY_OF_MONTH) +
-                "&latitude=" + latitudeString + "&longitude=" + longitudeString);
-        dateTimeButton.setText(dateTimeFormat.format(calendar.getTime()));
+        calendar.setTime(dateTimeFormat.parse(dateTimeButton.getText().toString()));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Also writes the new day back to the button so the next press steps from it.
+        showPanchangFor(calendar);
         loadingProgress.setVisibility(View.GONE);
     }
 
